Saved links in the history screen can only pile up: there is no way to remove one, so an unwanted or dead link stays in the list for good. Let the user swipe a row sideways to remove its link, and ask for confirmation first so that a stray gesture loses nothing. A confirmed removal must be permanent, and the empty-state view must appear once the last link is gone. The screen must also show the currently saved links when the user returns to it, because a removal made from an outdated list could overwrite newer links.

The history screen is read-only today. In onCreate it reads the list stored under "links" with PaperUtils.getList, hands that list to a MediaListAdapter and attaches the adapter to binding.itemList. Nothing in that setup gives a row a gesture or an action that takes its link out of storage. A list that grows with use and cannot be trimmed becomes harder to use the longer the app is installed, so removal is the next thing this screen needs.

The setup also assumes that the list never changes while the screen exists. The empty-state view, binding.leftColumn, is set to View.VISIBLE if links is empty during onCreate, and that block has no branch that hides it. The check is good enough for a list that is loaded once, but not for one that shrinks to nothing or is loaded again. I therefore need one function, updateEmptyState, that sets the visibility in both directions and can be called whenever the contents change.

For the gesture I use ItemTouchHelper. It belongs to the same RecyclerView library that already supplies LinearLayoutManager, so there is no new dependency. A delete button in each row would need the row layout and the adapter to change as well, and a menu entry would only suit clearing everything at once. A swipe can be attached to binding.itemList from the activity alone. Both left and right count as a swipe, and dragging is disabled because the order of the links is not meant to be edited.

A swipe is easy to trigger by accident while scrolling, and the link is gone for good once it is written out. For that reason the swipe only opens a question, and the link is removed when the user confirms. The dialog uses the link as its title, the platform's delete icon, and the platform's OK and Cancel texts. The screen takes its own texts from string resources, as footerText does, so a hard-coded English sentence would be out of place, and the platform texts avoid adding a resource. The AlertDialog type is already used for loadingDialog, so the new dialog fits the class.

When the user confirms, removeLink takes the entry out of links, writes the list back under the same key and notifies the adapter. The existing comment states that the adapter holds the same list instance, so a change to links followed by a notify call is enough. I have to keep that instance alive everywhere, which means changing the list in place and never assigning a new one after the adapter exists. The value written is still an ArrayList of String. I expect PaperUtils.getList to be a plain read of that key, but this still has to be checked, because the write goes directly through Paper.book().

Take the saved list a, b, c. Under the present code, swiping b does nothing, and all three links are there at the next launch. With the new code, swiping b asks about b at position 1. Confirming leaves a, c in links and in storage. The adapter is told that position 1 was removed and that one row, starting at position 1, has changed. Cancelling leaves a, b, c untouched and redraws the row at position 1, which brings it back into place.

The second adapter call in that example is deliberate. After a removal every row below moves up by one, and a row that was bound with its old position would act on the wrong link when tapped. I do not know that MediaListAdapter captures positions this way, but it is a common pattern, and rebinding the rows from the removed position onwards is cheap. If the removed row was the last one, the changed range has length zero and the call has no effect.

Now take a list with the single link a. Today the empty-state view stays hidden for it, because links is not empty in onCreate and the block is skipped. With the new code, confirming the removal of a leaves an empty list, and updateEmptyState makes leftColumn visible at once. In onCreate the same function now sets View.GONE for a non-empty list, where the present code leaves the visibility from the layout alone. The layout probably starts with that view gone already. If it is only invisible there, the space it takes up would collapse, so this is worth a look on a device.

Writing the whole list back introduces a hazard that a read-only screen does not have. If this activity waits in the back stack while another screen saves a link, its copy in memory is out of date, and the next removal would write that copy over the newer list. I therefore read the stored list again in onRestart. That callback runs only when the activity comes back after being stopped, so the first start does not read storage twice, as it would with onResume.

The reload compares the stored list with links first and returns if they are equal, so a plain return to the screen causes no rebind. If they differ, links is cleared and refilled in place, the adapter is notified and the empty state is updated. For example, if links holds a, b and storage holds a, b, c on return, the old screen keeps showing two rows, while the new one shows three, and removing a then stores b, c. Both the first load and the reload go through savedLinks, and the key moves into LINKS_KEY so that the reads and the write cannot drift apart.

The dialog needs some care because it remembers a position. Two rows swiped in quick succession could otherwise open two questions, and answering one would shift the position held by the other. While a question is open, confirmRemoval therefore puts the second row back and does nothing else. A position that no longer matches a link, such as the value for a row that has already left the adapter, is ignored through getOrNull.

Leaving the screen with the question still open is a similar case. The list may be reloaded on return, and on rotation the dialog would outlive its activity. In onStop I cancel the dialog if it is still showing, which counts as a "no", so the link stays. The isShowing check matters because cancelling a dialog that was already confirmed would still run its cancel listener and redraw a row for no reason.

The public surface stays as it is. The home screen opens this activity through an Intent, DownloadVideoActivity passes an instance of it, and HistoryResultHandler keeps a reference to it. None of these is affected, because the fields links, adapter and loadingDialog keep their names and types and everything new is private apart from the onRestart and onStop overrides. The touch helper is created in a function called from onCreate, not in a field initialiser, so constructing an instance directly does not set up gesture handling. It still has to be checked that HistoryResultHandler does not alter links while the question is open.

A test should start the activity with a, b, c stored, swipe the middle row and check both answers: after OK storage holds a, c, and after Cancel it still holds a, b, c and the row is back. It should also remove the only link and expect leftColumn to be visible. A further case should stop the activity, store an extra link, restart it, remove another link and confirm that the extra one is still stored. The last case should stop the activity with the dialog open and confirm that nothing was removed.

@@ -3,7 +3,8 @@
  * empty-state view when there are none. onCreate loads the list, binds it to a linear adapter and
  * attaches a click listener to the badge. It then observes the view model's state through
  * ObserverWrapper and HistoryResultHandler. The back key returns to the home screen through an
- * interstitial ad, while the image view just finishes.
+ * interstitial ad, while the image view just finishes. Swiping a row sideways removes its link from
+ * storage after a confirmation. The list is read again whenever the activity restarts.
  */
 package com.example.videodownloader.activities
 
@@ -18,7 +19,9 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ads.AppConfig
 import app.ads.InterstitialAdManager
 import app.ads.banner.AdLayoutLoader
@@ -45,9 +48,11 @@
     @JvmField var links: ArrayList<String> = ArrayList()
     @JvmField var adapter: MediaListAdapter? = null
     @JvmField var loadingDialog: AlertDialog? = null
+    private var removalDialog: AlertDialog? = null
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val LINKS_KEY = "links"
     }
     private val adHelper = AdLayoutLoader()
     fun setupBanner(
@@ -59,6 +64,13 @@
         fallbackText: TextView
     ) {
         adHelper.setupBannerLayout(container, fallback, activity, adUnitId, window, fallbackText)
+    }
+
+    private fun savedLinks(): ArrayList<String> =
+        PaperUtils.getList(Paper.book(), LINKS_KEY) as ArrayList<String>
+
+    private fun updateEmptyState() {
+        binding.leftColumn.visibility = if (links.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
@@ -99,9 +111,9 @@
         setContentView(binding.root)
 
             binding.footerText.text = getString(R.string.clickToHide)
-        // Must run before Paper.book() on the next line.
+        // Must run before Paper.book(), which savedLinks() calls.
         Paper.init(this)
-        links = PaperUtils.getList(Paper.book(), "links") as ArrayList<String>
+        links = savedLinks()
         // The adapter gets the same list instance, so changes made to links are seen by the
         // adapter after a notify call.
         adapter = MediaListAdapter(links, this, this)
@@ -126,13 +138,11 @@
         // The badge listener receives this activity and mode 0, while the result handler below
         // receives mode 1.
         binding.badge.setOnClickListener(HistoryClickListener(this, 0))
-        // The empty-state view is shown, but the adapter is still attached with its empty list.
-        if(links.isEmpty())
-        {
-            binding.leftColumn.visibility= View.VISIBLE
-        }
+        // Even when the empty-state view is shown, the adapter is attached with its empty list.
+        updateEmptyState()
         binding.itemList.layoutManager = LinearLayoutManager(this)
         binding.itemList.adapter = adapter
+        attachSwipeToRemove()
         adapter!!.notifyDataSetChanged()
 
         // Observation is tied to this activity's lifecycle, so updates stop when it is destroyed.
@@ -144,4 +154,69 @@
         }
     }
 
+    /**
+     * Another screen may have saved links while this one was stopped. The list is refilled in
+     * place because the adapter holds the same instance.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val saved = savedLinks()
+        if (saved == links) return
+        links.clear()
+        links.addAll(saved)
+        adapter!!.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    override fun onStop() {
+        // An open question refers to a row position that may be outdated after a restart, so
+        // leaving the screen counts as a "no".
+        removalDialog?.takeIf { it.isShowing }?.cancel()
+        super.onStop()
+    }
+
+    private fun attachSwipeToRemove() {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmRemoval(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.itemList)
+    }
+
+    private fun confirmRemoval(position: Int) {
+        val link = links.getOrNull(position) ?: return
+        // Two rows can be swiped in quick succession, but only one question is open at a time.
+        if (removalDialog?.isShowing == true) {
+            adapter!!.notifyItemChanged(position)
+            return
+        }
+        removalDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(link)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeLink(position) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Redrawing the row brings it back after the swipe.
+            .setOnCancelListener { adapter!!.notifyItemChanged(position) }
+            .show()
+    }
+
+    private fun removeLink(position: Int) {
+        links.removeAt(position)
+        Paper.book().write(LINKS_KEY, links)
+        adapter!!.notifyItemRemoved(position)
+        // The rows below moved up by one, so they are bound again with their new positions.
+        adapter!!.notifyItemRangeChanged(position, links.size - position)
+        updateEmptyState()
+    }
+
 }
